The board win checks only work on boards at least as large as a fixed size: 676, 810, 312 or 957 cells each way, depending on the method. Anything smaller, or with one short row, ends in an ArrayIndexOutOfBoundsException instead of an answer. A win check should be able to say whether a small or uneven board holds the pattern. Such boards should get a normal true or false, with cells the board does not have counting as not held by the player. Boards of full size must keep today's results, and the comments should describe the new behaviour.

The four scanning checks share one shape. Each walks a square of fixed size, tests whether the current cell equals player, and sets bWin when a guard on j passes and two more cells in the same row also match. The sizes are literals in the loop headers: 676, 810, 312 and 957. Nothing compares them with the array that is passed in, so the loops go on past the last row or column of a smaller board and the plain cell read throws.

The failure does not depend on what the board contains. The loops never stop early, even once bWin is true, so every cell of the square is read on every call. A board one column short therefore fails just as surely as an empty one, and a winning row already found is lost with the exception. The existing comment on bocalculatorDsCheckWin admits this by telling the caller to bring at least 676 by 676.

I need a clear meaning for a small board before touching the loops. The most natural one is that a missing cell is simply not held by player, as if the board were padded out to full size with some other value. That gives a definite answer for every shape, including rows of different lengths, and it leaves the pattern itself alone: a win is still the same three columns in one row.

So I cap each loop at the smaller of the literal and the real length. The row cap comes from the board's length, and the column cap is taken afresh from each row, because a Java two-dimensional array may be ragged and the width of the first row says nothing about the next. The literals stay as upper limits, since dropping them would make larger boards scan cells that are ignored today and could turn a false into a true.

Capping the loops is not enough where the guard can pass. In bocalculatorDsCheckWin the test j + 506 < 676 lets j run from 0 to 169 and then reads j + 21 and j + 470. In a row 300 wide, j = 0 would pass that test and the read at 470 would still run off the end. The guard therefore also needs j + 470 < nCols; 470 is the larger offset, so that covers the read at 21 as well. valueobjectinspectorSrCheckWin needs the same treatment with its larger offset, 364.

I considered replacing the 676 in the guard with the row's width, which would be shorter. It would carry the margin of 506 over to narrow rows, though, so a row of 471 cells could never win even when all three cells of the pattern are present. That contradicts the rule that only missing cells count against the player. Keeping the old test and adding a second one follows the rule exactly. I also pass over rejecting small boards with a false at the top, because that would hide a pattern that is really there.

Take a board with a single row of 471 cells, where player sits at columns 0, 21 and 470 and nowhere else. Under the present lines bocalculatorDsCheckWin sets bWin at j = 0, carries on, and throws when it reads column 471. Under the new lines the column cap is 471, j = 0 passes both 506 < 676 and 470 < 471, bWin becomes true, and the scan ends normally. Cut the row to 470 cells and the second test fails at 470 < 470, so bWin stays false.

The other two methods are simpler. In replicatorconverterNjCheckWin the guard is j + 866 < 810, and in staticutiladapterFbCheckWin it is j + 755 < 312; no j from 0 upward satisfies either, so the offset reads behind them never run and bWin is never set. Only the plain cell read can fail there, and capping the loops cures it. I leave those guards alone, since loosening them would change results on full boards, and I let the comments say plainly that no win is ever reported.

Full-size boards have to come out the same. With at least 676 columns the cap is 676, and the largest j that passes the old test is 169, which puts the furthest read at 639, so the added test is always true there. With 957 columns the largest j is 494 and the furthest read is 858, again inside. A board with no rows now gives false, while a null board or a null row still throws a NullPointerException. Code that catches the index exception to detect a small board would notice the difference, though that is probably rare.

Tests should pin the boundary on both sides: 471 and 470 columns for the first check, and 365 and 364 for the one with offsets 222 and 364. A ragged board whose short row comes before a winning longer one shows that the width is taken per row. A 3 by 3 board filled with player should give false from all four, and full-size boards with a pattern starting at column 169 and at column 170 should keep giving true and false. The comments stating a minimum size become false, so they change along with the loops.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers that work only on their arguments: linear score formulas, threshold
  * subtractions, step counters with periodic bonuses, divisibility tests, code-selected arithmetic,
- * offset maxima, vowel tallies, star-row builders and row-pattern board scans. The class has no
- * fields and no method calls another, so calls may come in any order and a single instance can be
- * shared.
+ * offset maxima, vowel tallies, star-row builders and row-pattern board scans, which take boards of
+ * any size. The class has no fields and no method calls another, so calls may come in any order and
+ * a single instance can be shared.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -22,17 +22,19 @@
     }
 
     /**
-     * Reads every cell of the first 676 rows and columns without stopping early, so the board must
-     * be at least 676 by 676 or an ArrayIndexOutOfBoundsException is thrown; true means some row
-     * holds player at j, j+21 and j+470.
+     * Reads every cell within the first 676 rows and columns without stopping early; a smaller or
+     * ragged board is read as far as it goes, and cells it lacks count as not held by player. True
+     * means some row holds player at j, j+21 and j+470.
      */
     public boolean bocalculatorDsCheckWin(int[][] gameBoard, int player) {
         boolean bWin = false;
-        for (int i = 0; i < 676; i++) {
-            for (int j = 0; j < 676; j++) {
-                // The j+506 < 676 test keeps j below 170, which keeps both offset reads inside the
-                // 676 columns.
-                if (gameBoard[i][j] == player && j + 506 < 676) {
+        int nRows = Math.min(gameBoard.length, 676);
+        for (int i = 0; i < nRows; i++) {
+            int nCols = Math.min(gameBoard[i].length, 676);
+            for (int j = 0; j < nCols; j++) {
+                // The j+506 < 676 test keeps j below 170, and the nCols test keeps both offset
+                // reads inside a row narrower than 676.
+                if (gameBoard[i][j] == player && j + 506 < 676 && j + 470 < nCols) {
                     if (gameBoard[i][j + 21] == player && gameBoard[i][j + 470] == player) {
                         bWin = true;
                     }
@@ -473,13 +475,16 @@
     }
 
     /**
-     * Reads every cell of the first 810 rows and columns, so a smaller board throws
-     * ArrayIndexOutOfBoundsException; the pattern behind the guard pairs offsets 699 and 210.
+     * Reads every cell within the first 810 rows and columns, or as many as a smaller or ragged
+     * board has; the pattern behind the guard pairs offsets 699 and 210, but no j passes
+     * j+866 < 810, so no win is ever reported.
      */
     public boolean replicatorconverterNjCheckWin(int[][] gameBoard, int player) {
         boolean bWin = false;
-        for (int i = 0; i < 810; i++) {
-            for (int j = 0; j < 810; j++) {
+        int nRows = Math.min(gameBoard.length, 810);
+        for (int i = 0; i < nRows; i++) {
+            int nCols = Math.min(gameBoard[i].length, 810);
+            for (int j = 0; j < nCols; j++) {
                 if (gameBoard[i][j] == player && j + 866 < 810) {
                     if (gameBoard[i][j + 699] == player && gameBoard[i][j + 210] == player) {
                         bWin = true;
@@ -551,13 +556,16 @@
     }
 
     /**
-     * Reads every cell of the first 312 rows and columns, so the board must be at least that
-     * large.
+     * Reads every cell within the first 312 rows and columns, or as many as a smaller or ragged
+     * board has; the pattern behind the guard pairs offsets 755 and 485, but no j passes
+     * j+755 < 312, so no win is ever reported.
      */
     public boolean staticutiladapterFbCheckWin(int[][] gameBoard, int player) {
         boolean bWin = false;
-        for (int i = 0; i < 312; i++) {
-            for (int j = 0; j < 312; j++) {
+        int nRows = Math.min(gameBoard.length, 312);
+        for (int i = 0; i < nRows; i++) {
+            int nCols = Math.min(gameBoard[i].length, 312);
+            for (int j = 0; j < nCols; j++) {
                 if (gameBoard[i][j] == player && j + 755 < 312) {
                     if (gameBoard[i][j + 755] == player && gameBoard[i][j + 485] == player) {
                         bWin = true;
@@ -611,15 +619,19 @@
     }
 
     /**
-     * Reads the first 957 rows and columns in full; true when any row holds player at j, j+222 and
-     * j+364.
+     * Reads every cell within the first 957 rows and columns; a smaller or ragged board is read as
+     * far as it goes, and cells it lacks count as not held by player. True when any row holds
+     * player at j, j+222 and j+364.
      */
     public boolean valueobjectinspectorSrCheckWin(int[][] gameBoard, int player) {
         boolean bWin = false;
-        for (int i = 0; i < 957; i++) {
-            for (int j = 0; j < 957; j++) {
-                // Keeping j below 495 holds the j+364 read inside the 957 columns.
-                if (gameBoard[i][j] == player && j + 462 < 957) {
+        int nRows = Math.min(gameBoard.length, 957);
+        for (int i = 0; i < nRows; i++) {
+            int nCols = Math.min(gameBoard[i].length, 957);
+            for (int j = 0; j < nCols; j++) {
+                // The j+462 < 957 test keeps j below 495, and the nCols test holds the j+364 read
+                // inside a row narrower than 957.
+                if (gameBoard[i][j] == player && j + 462 < 957 && j + 364 < nCols) {
                     if (gameBoard[i][j + 364] == player && gameBoard[i][j + 222] == player) {
                         bWin = true;
                     }
